The answer-wrong screen can report more than one result to the code that opened it. Finishing the activity does not stop input already queued, so two quick taps on different buttons, such as skip then answer again, each send a statistics event and each report a result code. A late reply to the answer request can also report relive after the player has already chosen, and its error toast can appear after the screen is gone. The screen should report exactly one choice: the first one made. Anything that arrives afterwards should be quietly ignored.

Today each of the three buttons sends a statistics event and then calls dispatchResult, which calls wimufmarjk0.dispatchFuncCallback(tag, result) and then finish(). Nothing records that a result has already gone out. Calling finish() only asks the system to close the activity. The window stays on screen for a short while, and clicks already queued on the main thread are still delivered. ClickHelper.setClickEvent wires each button on its own, so any throttling it does probably applies per view and not across the three buttons.

The caller registers a single callback under the class's simple name with wimufmarjk0.setFuncCallback and handles each message in handleWrongAnswerResult. A second message there most likely means acting twice: reviving the player and also moving to the next level, or starting the question again on top of a skip. That is the gap I want to close. The screen's contract is one choice, one result.

The network path has the same weakness. submitAnswer posts the answer and calls dispatchResult(1) in onSuccess. If the player taps "再答一次" while the request is in flight, the caller first gets 3, and a moment later the reply arrives and the caller also gets 1. The onError branch calls ToastUtils.show with AnswerWrongActivity.this even when the activity has already finished or been destroyed, so the toast uses a dead activity as its context. A second call to submitAnswer while the first is still pending would also post the same answer twice.

I considered guarding only the buttons, for example by disabling them after the first tap. That leaves the request callback unguarded, and it needs view references that the handlers do not keep. I also considered relying on isFinishing() alone. That covers the case where dispatchResult has already run, because it calls finish(), but the intent is clearer if the screen records that it has reported. An explicit field also works if some other code path ever reports without finishing. So I combine the two. A resultDispatched field is set just before the callback fires, and a small isClosing() helper returns true when a result has gone out or the activity is finishing or destroyed.

dispatchResult becomes the single gate. It returns early when isClosing() is true. Otherwise it sets resultDispatched, reports and finishes. Because every path to the caller goes through it, this alone guarantees at most one callback per screen. The order of reporting before finishing does not change, so a first choice behaves exactly as it does now.

The click handlers check isClosing() before they send statistics. Without that check, a second tap would still record an event such as "跳过，开始下一关" for a choice that is never honoured, and the page statistics would count two choices for one dialog. With the check, a late tap does nothing at all. The first tap still sends its event and then reports, in the same order as today.

For the request, submitAnswer returns early if the screen is closing or a request is already pending. It sets a submitting flag, and both callbacks clear it. onSuccess still calls dispatchResult(1), and the gate there drops the call if the player has already chosen. onError returns before the toast when isClosing() is true. Otherwise it keeps the current behaviour: a non-empty message is shown and the screen stays open for the player to pick a button. Clearing submitting in onError matters, because otherwise a retry would be blocked for the rest of the screen's life.

The delayed reveal of the skip button also gets a check. onDestroy already removes pending callbacks from the handler. But between finish() and onDestroy the two-second runnable can still run and make tv_next visible on a screen that is closing, which could invite one more tap. The runnable now reveals the button only when the screen is not closing. The delay and the view stay the same.

Two examples. First, the player taps skip and then, before the window goes away, answer again. Today the caller receives 2 and then 3, and two statistics events are sent. With the change the caller receives only 2, one event is sent, and the second tap is ignored. Second, a request reply of success arrives after the player has tapped answer again. Today the caller receives 3 and then 1. With the change it receives 3 only, and the late success is dropped inside dispatchResult.

Some behaviour deliberately stays as it is. The start method, its extras and the result codes 1, 2 and 3 are untouched, so the launcher call and the callback registration on the caller's side work as before. Back is still disabled. I do not add a fallback result in onDestroy for a screen that closes without a choice. That would be a new code the caller does not expect, and it would change the protocol between the screen and its caller. The statistics page name, keys and labels also stay as they are.

Edge cases I checked. isDestroyed() is a standard Activity method, so the helper needs no new import. The flags are only read and written on the main thread, because clicks, the handler bound to the main looper, and probably the ApiRequest callbacks all run there, so a plain boolean is enough. If the activity is recreated, for example after a configuration change, the flags start fresh. That is correct, because a recreated screen has not reported anything yet: dispatchResult always finishes right after reporting, so recreation after a report does not happen.

A test should pin down that invoking two different click handlers in a row produces exactly one dispatchFuncCallback, with the first handler's code, and exactly one statistics event. It should also check that an onSuccess delivered after a click produces no second callback. An onError delivered after finish() should show no toast. An onError on an open screen should still show a non-empty message and leave the screen open. Finally, a second submitAnswer while one is pending should post nothing, and one after an error should post again.

@@ -45,6 +45,15 @@
     private String questionType;
     private int questionId;
     private String extraText;
+    /**
+     * Set once a result code has been reported, so the caller's callback fires at most once per
+     * screen even when buttons are tapped in quick succession or a request answers late.
+     */
+    private boolean resultDispatched;
+    /**
+     * Set while the answer request is in flight, so the same answer is not posted twice.
+     */
+    private boolean submitting;
 
     /**
      * Returns without launching when the context is null or when the risk check reports it showed
@@ -97,7 +106,12 @@
         TextView nextTextView = findViewById(R.id.tv_next);
         ClickHelper.setClickEvent(nextTextView, this::onNextClicked);
         //两秒后展示
-        handler.postDelayed(() -> nextTextView.setVisibility(View.VISIBLE), 2 * 1000);
+        handler.postDelayed(() -> {
+            // Nothing is revealed once a choice has been made and the screen is closing.
+            if (!isClosing()) {
+                nextTextView.setVisibility(View.VISIBLE);
+            }
+        }, 2 * 1000);
         ClickHelper.setClickEvent(findViewById(R.id.tv_again), this::onAgainClicked);
 
         sendStatistics("回答错误Dialog展示");
@@ -119,31 +133,54 @@
 
 
     private void onAgainClicked() {
+        // A tap that arrives after a choice was made is neither counted nor reported.
+        if (isClosing()) {
+            return;
+        }
         sendStatistics("识别有误？再答一次");
         dispatchResult(3);
     }
 
     private void onNextClicked() {
+        if (isClosing()) {
+            return;
+        }
         sendStatistics("跳过，开始下一关");
         dispatchResult(2);
     }
 
     private void onReliveClicked() {
+        if (isClosing()) {
+            return;
+        }
         sendStatistics(DecodeTextView.getDecodeText(this, R.string.reborn_get_reward));
         dispatchResult(1);
     }
 
     /**
      * Result codes are 1 for relive, 2 for skip to the next level and 3 for answer again. Since
-     * back is disabled, this is the normal way the screen closes, and it always reports before
-     * finishing.
+     * back is disabled, this is the normal way the screen closes. Only the first call reports,
+     * before finishing; later calls, and calls once the activity is finishing or destroyed, are
+     * ignored.
      */
     private void dispatchResult(int result) {
+        if (isClosing()) {
+            return;
+        }
+        resultDispatched = true;
         wimufmarjk0.dispatchFuncCallback(tag, result);
         finish();
     }
 
     /**
+     * True once a result has been reported or the activity is finishing or destroyed. Choices and
+     * late request callbacks are ignored from then on.
+     */
+    private boolean isClosing() {
+        return resultDispatched || isFinishing() || isDestroyed();
+    }
+
+    /**
      * Every event carries the label v together with the current question id and type under the
      * same page name.
      */
@@ -156,6 +193,11 @@
      * result 1, the same code as relive, and closes the screen.
      */
     private void submitAnswer(String code) {
+        // No request once a choice was made, and none while an earlier one is still pending.
+        if (isClosing() || submitting) {
+            return;
+        }
+        submitting = true;
         ApiRequest
                 .post(aneuk8.getBaseUrlV4(), "Question/ChineseAnswer/answer")
                 .addParam("id", questionId)
@@ -166,14 +208,22 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        submitting = false;
+                        // If the player already picked a button or the screen is gone, the first
+                        // reported result stands and this one is dropped.
                         dispatchResult(1);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        submitting = false;
+                        // A screen that is already closing shows nothing.
+                        if (isClosing()) {
+                            return;
+                        }
                         // Only a non-empty error message is shown. The screen stays open, so the
-                        // player can still pick one of the buttons.
+                        // player can still pick one of the buttons or submit again.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(AnswerWrongActivity.this, msg);
                         }
